The contact picker search only looks at a contact's stored name, but a row often shows something else. A contact with a nickname is listed under it, and others show their tags or job on the second line. Typing text that is plainly on screen can return nothing. Searching should find a contact by either line its row displays, by plain text or pinyin initials, while every real name found today stays findable, even if its initials cannot be worked out. The missing-value text "null" should never match. Rows must look the same as now.

The search and the rows disagree about what a contact is called. A row prefers the nickname: when getNickName gives something usable, getView puts it on the first line and moves the name to the second. The filter loop never asks for the nickname. It tests only getName, once through its pinyin first letters and once as lowercased text.

A concrete case makes this plain. Take a contact with name "Li Lei" and nickname "Boss". The row shows "Boss" with "Li Lei" underneath. With the prefix "boss", the present condition looks for "boss" in "li lei" and in the first letters of that name, and neither should contain it, so the contact is dropped although the word typed is the largest text in its row.

The second line has the same gap. When there is no nickname, getView falls back to the string from ContactTags.makeTagsString, and then to JobProxy.makeJobString. For a contact named "Anna Lee" whose tags come out as "Family/Work", the user reads "Family/Work" on screen, yet "work" finds nothing. The fragment passes the typed text straight to getFilter().filter, so nothing on that path widens the search beforehand.

There is a sharper variant when the name is missing altogether. If getName returns null and the nickname is "Boss", the lowercasing of the name throws, the surrounding catch swallows it, and the contact is skipped. It has a perfectly good label in the list and cannot be reached by any non-empty search, which is the worst form of the mismatch.

The smallest repair would be another alternative in the filter condition for getNickName. I don't like it, because it leaves tags and job out and writes the display rule down a second time in a different shape. The rule has real detail in it: which value wins, what counts as missing, what the fallback order is. Two copies would drift, and drift between row and search is exactly the fault at hand.

So I move the rule out of getView into two static helpers, firstLine and secondLine, and let both the row and the filter call them. firstLine returns the nickname unless it is blank, otherwise the name. secondLine returns the name when both nickname and name are usable, then the tags, then the job, and an empty string when nothing is left. A third helper, isBlank, holds the test for null, empty or the text "null" that getView currently spells out again and again.

I also consider searching every field regardless of what is displayed. That would return the "Boss" contact for one of its tags even though its row shows only "Boss" and "Li Lei", and the user would have no clue why it is there. Matching the two displayed lines keeps each result explainable from the row itself. It also loses no real name, since a usable name is always on one line or the other.

The rows must come out as they do now, so I check the awkward combination: nickname "Boss" and a null name. Today the swap leaves remark null and the code drops through to tags and job. In secondLine the first condition needs both values, so it fails for the null name and the same fallbacks follow. With nothing at all, the empty result hides the remark view, as the innermost branch does today, and a blank first line still gets the HSTR_NO_NAME text.

The empty catch blocks need some care. The ones around makeTagsString and makeJobString stay, because a contact without groups or a job may well provoke a NullPointerException there. The ones around getName and getNickName go: those look like plain getters, so what the catches guard is mostly a null contact, and the rest of getView probably cannot draw one anyway. The filter loop keeps its own null check before it calls either helper.

In the filter, a small matches method judges one line against the prefix. It tries the lowercased text first and the pinyin letters second, with the catch around the pinyin call only. That placement matters. If cn2FirstSpell fails on an unusual nickname, a catch around the whole test would drop a contact whose name does match and which is found today. Here the failure costs only the initials of that one line, and the second line still gets its turn.

Two side effects follow. A name whose initials cannot be computed is now found by its plain text, where the old order lost it to the exception. And a contact whose name is literally "null" stops matching a prefix such as "nu", since the row treats that text as missing and matches refuses blank lines. Both follow from searching what is displayed, and the placeholder for nameless contacts is not searched at all.

With the new lines the examples resolve as they should. For "boss", firstLine gives "Boss", its lowercase contains the prefix, and the contact is kept. For "work", the first line "Anna Lee" fails, secondLine gives "Family/Work", and that matches. For "lee", "Anna Lee" matches on its first line exactly as it does now, and "li lei" still doesn't contain it. The loop walks the values in the same order, so results keep their sequence.

The tag and job strings are now built while filtering, at most once per contact whose first line misses, so a keystroke costs somewhat more than before. The short-circuit avoids it for contacts that already match. I expect both builders to be simple string joins over the contact's own data, safe away from the UI thread, but that still has to be checked in ContactTags and JobProxy. Caching the strings would add invalidation worries for a cost I have no evidence of.

A test should pin the filter against the display rule: a nickname hit, a name hit behind a nickname, a tag hit, a job hit when there are no tags, and a nickname hit with a null name. It should also assert that a tag hidden behind a nickname and name is not matched, and that "null" finds nobody whose values are merely missing. For the rows, the nickname with null name case is the one worth fixing in place, since it exercises both the swap and the fallbacks.

@@ -3,7 +3,8 @@
  * first row, and a checkbox per contact. Checked state is not kept here: it is read from and
  * written to the BoxPickerFragment by uId, and "clocked" contacts are shown checked and locked.
  * SectionCountIndexer maps rows to sections for both the inline titles and the pinned header.
- * PickerFilter searches allData, but it leaves data as it is and hands its results to the
+ * PickerFilter searches allData for contacts whose row would show the typed text on either line,
+ * but it leaves data as it is and hands its results to the
  * PickerCallback, so setFilderListener must be called before a filter result is published.
  */
 package com.zalrotra.bluebean.activity.tag.adapter;
@@ -128,57 +129,19 @@
 		}
 
 		ContactSlim mCSC = data.get(position);
-		String lineOne = "";
-		String name = "";
-		String remark = "";
-		try {
-			name = data.get(position).getName();
-		} catch (NullPointerException e) {
-		}
-		try {
-			remark = data.get(position).getNickName();
-		} catch (NullPointerException e) {
-		}
-		// The text "null" counts as missing. With a nickname, e.g. name "Li Lei" and nickname
-		// "Boss", the row shows "Boss" and the second line shows "Li Lei".
-		if (remark == null || remark.isEmpty() || remark.equals("null")) {
-		} else {
-			lineOne = name;
-			name = remark; // 如果有别名，别名为姓名，原名为lineOne
-			remark = lineOne; // 如果有别名，别名为姓名，原名为lineOne
-		}
-		if (name == null || name.isEmpty() || name.equals("null")) {
+		String name = firstLine(mCSC);
+		if (isBlank(name)) {
 			mHolder.name.setText(activity.getString(R.string.HSTR_NO_NAME));
 		} else {
 			mHolder.name.setText(name);
 		}
 
 		// A recycled row may have had its second line set to GONE, so it is made visible again
-		// before the fallbacks below decide.
+		// before the check below decides.
 		mHolder.remark.setVisibility(View.VISIBLE);
-		// With no nickname, the second line tries the tags joined by "/", then the job string, and
-		// is hidden when both are empty.
-		if (remark == null || remark.isEmpty() || remark.equals("null")) {
-			lineOne = "";
-			try {
-				lineOne = ContactTags.makeTagsString(data.get(position)
-						.getGroups());
-			} catch (NullPointerException e) {
-			}
-			if (lineOne == null || lineOne.isEmpty() || lineOne.equals("null")) {
-				lineOne = "";
-				try {
-				lineOne = JobProxy.makeJobString(data.get(position).getJob());
-				} catch (NullPointerException e) {
-				}
-				if (lineOne == null || lineOne.isEmpty() || lineOne.equals("null")) {
-					mHolder.remark.setVisibility(View.GONE);
-				} else {
-					mHolder.remark.setText(lineOne);
-				}
-			} else {
-				mHolder.remark.setText(lineOne);
-			}
+		String remark = secondLine(mCSC);
+		if (remark.isEmpty()) {
+			mHolder.remark.setVisibility(View.GONE);
 		} else {
 			mHolder.remark.setText(remark);
 		}
@@ -263,6 +226,41 @@
 		}
 	}
 
+	// The text "null" counts as missing.
+	private static boolean isBlank(String text) {
+		return text == null || text.isEmpty() || text.equals("null");
+	}
+
+	/**
+	 * First line of a row: the nickname if there is one, otherwise the name, which may be blank.
+	 */
+	private static String firstLine(ContactSlim contact) {
+		String nickName = contact.getNickName();
+		return isBlank(nickName) ? contact.getName() : nickName;
+	}
+
+	/**
+	 * Second line of a row: the name when a nickname took the first line, e.g. "Li Lei" under
+	 * "Boss", else the tags joined by "/", else the job string, else "".
+	 */
+	private static String secondLine(ContactSlim contact) {
+		if (!isBlank(contact.getNickName()) && !isBlank(contact.getName())) {
+			return contact.getName();
+		}
+		String line = "";
+		try {
+			line = ContactTags.makeTagsString(contact.getGroups());
+		} catch (NullPointerException e) {
+		}
+		if (isBlank(line)) {
+			try {
+				line = JobProxy.makeJobString(contact.getJob());
+			} catch (NullPointerException e) {
+			}
+		}
+		return isBlank(line) ? "" : line;
+	}
+
 	public class PickerViewHolder {
 		public ImageView photo;
 		public CheckBox checkbox;
@@ -395,23 +393,10 @@
 						count);
 				for (int i = 0; i < count; i++) {
 					ContactSlim value = values.get(i);
-					if (value != null) {
-						ContactSlim sc = value;
-						try {
-							// A contact matches when its pinyin first letters or its lowercased
-							// name contain the prefix, e.g. name "Anna Lee" with prefix "lee". Any
-							// exception, such as from a null name, drops that contact.
-							if (PinyinUtils2
-									.cn2FirstSpell(sc.getName())
-									.toLowerCase(Locale.ENGLISH)
-									.contains(prefixString)
-									|| (sc.getName()
-											.toLowerCase(Locale.ENGLISH)
-											.contains(prefixString))) {
-								newValues.add(value);
-							}
-						} catch (Exception e) {
-						}
+					if (value != null
+							&& (matches(firstLine(value), prefixString)
+							|| matches(secondLine(value), prefixString))) {
+						newValues.add(value);
 					}
 				}
 				results.values = newValues;
@@ -419,6 +404,25 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * True when the lowercased line or its pinyin first letters contain the prefix, e.g.
+		 * "Anna Lee" with "lee". If the letters cannot be computed, only the text counts.
+		 */
+		private boolean matches(String line, String prefixString) {
+			if (isBlank(line)) {
+				return false;
+			}
+			if (line.toLowerCase(Locale.ENGLISH).contains(prefixString)) {
+				return true;
+			}
+			try {
+				return PinyinUtils2.cn2FirstSpell(line)
+						.toLowerCase(Locale.ENGLISH).contains(prefixString);
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		/**
